The HKA box accepts a new tax table only when it has exactly four rates. In the Dominican Republic the box has six tax slots, so DO installations can never set their own rates. In any country, a table whose keys are not the box's slot numbers, or a dictionary that maps an ERP code to a slot that does not exist, is still accepted. That can later send a nonexistent slot to the box, or crash while building a ticket with tax-included prices. Tax setup should match the slots the box has in each country and reject anything ticket building cannot use.

Today `initTaxes` applies the two maps only when `taxes.size() == 4` and the dictionary has the same size. The four is fixed, whatever `country` is. The DO defaults in `getTaxesByDefault` hold six rates, "0" to "5", so the box clearly has six slots there. In DO a full table is therefore always rejected. A four-entry table is accepted and merged over slots "0" to "3", leaving "4" and "5" at their defaults, which nobody would expect from "initialise taxes".

Apart from the count, `initTaxes` checks nothing. The taxes map could have keys "A", "B", "C", "D", and the dictionary could map an ERP code to "7". Both are merged in and true comes back. Ticket building depends on a link between the two maps that the check never enforces. In `cmdTicket` the dictionary value is passed through `Integer.parseInt` to get the slot sent to `getCmdAddItem`, and the same string is used as the key into the taxes map when a tax-included price is reduced to its base.

Take a concrete PA case. The taxes are {"0":0, "1":7, "2":10, "3":15} and the dictionary is {"IVA0":"0", "IVA7":"1", "IVA10":"2", "IVA15":"7"}. Both have four entries, so `initTaxes` returns true. For a line taxed IVA15 on a tax-included ticket, `nameTax` becomes "7" and `taxDictionary` becomes 7. `taxes.get("7")` is null, and `taxPercentage+100` throws when it is unboxed. The try/catch above does not cover that line. On a ticket without included tax, slot 7 is sent to a box that has four slots. A dictionary value like "01" is just as bad: parseInt gives slot 1, but the lookup uses the key "01" and finds nothing.

The root of all this is that the slot layout of the box per country exists only implicitly, spread over two hand-written blocks of `put` calls. I want a single per-country table of default rates indexed by slot, for PA {0, 7, 10, 15} and DO {0, 18, 11, 13, 16, 8}. Its length is the slot count. `getTaxesByDefault` and `getDictionaryTaxesByDefault` are then built from it by looping over the slots, and `initTaxes` measures against the same count. I considered a plain switch on the country that returns 4 or 6. But then the count and the defaults could drift apart, and keeping them together is the whole point.

The two default getters must behave exactly as before. `getTaxesByDefault` still replaces the `taxes` field and returns it for PA and DO. For any other country it still returns null and leaves the field alone. `getDictionaryTaxesByDefault` still builds the identity map "0"→"0" and so on for PA and DO. For other countries it still returns the current field, which may be null. For countries without a table I keep four as the slot count, since that is the number `initTaxes` has always required.

The new `initTaxes` first requires both maps to have exactly as many entries as there are slots. I keep the rule that the dictionary size equals the tax count because callers already build their maps that way, and relaxing it is a separate question. It then requires a rate under every key "0" to "n-1". Together with the size check, that means the keys are exactly the slot numbers. Each rate must be a real number from 0 to 100. A NaN would poison every base price, and −100 would make the divisor `(taxPercentage+100)/100` zero. Every dictionary value must be the decimal text of a slot in range. Only after all checks pass are the maps merged through the existing `setTaxes` and `setDictionaryTaxes`. A rejected pair therefore leaves both maps untouched, as a failing size check does today.

The merge semantics stay as they are. For the taxes map, a valid table covers every slot, so merging and replacing give the same result. For the dictionary, ERP codes from an earlier call survive a later one. That is today's behaviour, and those values were themselves validated.

For `cmdTicket` I want slot resolution in one place that uses the same rule. A helper looks up the ERP code in the dictionary. It accepts the value only if it parses as a slot of the box in this country, and otherwise falls back to slot 0, which matches the existing "if the tax of the line is not found, we assign the tax 0". `nameTax` is then derived from the slot number, so the key used in the taxes map is always the canonical "1", never "01". The declarations of `taxDictionary` and `nameTax` move inside the active-line branch, the only place they were used.

That helper also replaces the blanket `catch (Exception ex)`. The old catch covered a missing code (parseInt of null), a non-numeric value and a null dictionary. All three now give 0 explicitly. A null dictionary can still happen for a country without a table, and I read the map through `getDictionaryTaxes` so it gets its usual default first. I do not trim the value before parsing, so " 1" still falls back to 0 as it does today.

Callers will see these differences. In DO, `initTaxes` now returns true for a complete six-rate table and false for a four-entry one, which used to be accepted. In every country it now returns false for maps with non-slot keys, rates outside 0 to 100, or dictionary values that are not slots. In PA and in other countries a well-formed four-slot table is accepted exactly as before. In `cmdTicket`, a dictionary value outside the slot range now gives slot 0 instead of a nonexistent slot or a crash. The tax-included computation for a country with no taxes map at all is not something this change addresses.

With the PA example above, `initTaxes` now returns false because "7" is not a slot, and the previous maps stay in force. With DO taxes {"0":0, "1":18, "2":11, "3":13, "4":16, "5":8} and a six-entry dictionary mapping onto "0" to "5", it returns true, and a tax-included line whose code maps to "1" at 118.00 gives a base price of 100.00 sent to slot 1.

Tests should cover these cases. A full DO table is accepted and a four-entry DO table is rejected. A PA table with keys "A" to "D" is rejected. A negative or NaN rate is rejected. A dictionary value of "4" in PA is rejected while "3" is accepted. After a rejection, `getTaxesByDefault`-style contents are unchanged. The default maps for PA and DO are identical to the old literal ones, and an unknown country still gets null taxes. For tickets, a line whose code is missing from the dictionary produces an item on slot 0, and a line whose code maps to a valid slot produces that slot with the right base price.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "FiscalBoxHka";
     private final int timeout = 500;
+
+    // Default rate of every tax slot of the box, indexed by slot number. The length of each table
+    // is the number of tax slots the box has in that country.
+    private static final float[] DEFAULT_RATES_PA = {0f, 7f, 10f, 15f};
+    private static final float[] DEFAULT_RATES_DO = {0f, 18f, 11f, 13f, 16f, 8f};
 
 
     /**
@@ -81,26 +86,38 @@
     @Override
     public HashMap<String, Float> getTaxesByDefault(){
         // This also replaces the taxes field as a side effect. Countries other than PA and DO get
-        // null.
-        if (country.equals("PA")){ // {"0":0, "1":7, "2":10, "3":15}
-            taxes = new HashMap<>();
-            taxes.put("0", 0f);
-            taxes.put("1", 7f);
-            taxes.put("2", 10f);
-            taxes.put("3", 15f);
-            return taxes;
-        }
-        else if (country.equals("DO")){ //{"0":0, "1":18, "2":11, "3":13, "4":16, "5":8}
-            taxes = new HashMap<>();
-            taxes.put("0", 0f);
-            taxes.put("1", 18f);
-            taxes.put("2", 11f);
-            taxes.put("3", 13f);
-            taxes.put("4", 16f);
-            taxes.put("5", 8f);
-            return taxes;
-        }
+        // null and the field is left as it is.
+        float[] rates = getDefaultRates(); // PA {"0":0, "1":7, "2":10, "3":15}, DO {"0":0, "1":18, "2":11, "3":13, "4":16, "5":8}
+        if (rates == null){
+            return null;
+        }
+        taxes = new HashMap<>();
+        for (int slot = 0; slot < rates.length; slot++){
+            taxes.put(String.valueOf(slot), rates[slot]);
+        }
+        return taxes;
+    }
+
+    /**
+     * Get the default rate of every tax slot of this fiscal box for the current country
+     * @return float[] indexed by slot number, or null if the country has no default table
+     */
+    private float[] getDefaultRates(){
+        if (country.equals("PA"))
+            return DEFAULT_RATES_PA;
+        else if (country.equals("DO"))
+            return DEFAULT_RATES_DO;
         return null;
+    }
+
+    /**
+     * Get the number of tax slots of this fiscal box for the current country
+     * Countries without a default table keep the four slots that have always been required
+     * @return int
+     */
+    private int getTaxSlotCount(){
+        float[] rates = getDefaultRates();
+        return rates != null ? rates.length : 4;
     }
 
     /**
@@ -137,45 +154,52 @@
      */
     @Override
     public HashMap<String, String> getDictionaryTaxesByDefault(){
-        // This replaces the field for PA and DO. For any other country the current field is
-        // returned unchanged, which may be null.
-        if (country.equals("PA"))
+        // This replaces the field for PA and DO with an identity map over the slot numbers of the
+        // box. For any other country the current field is returned unchanged, which may be null.
+        float[] rates = getDefaultRates();
+        if (rates != null)
         {
             dictionaryTaxes = new HashMap<>();
-            dictionaryTaxes.put("0", "0");
-            dictionaryTaxes.put("1", "1");
-            dictionaryTaxes.put("2", "2");
-            dictionaryTaxes.put("3", "3");
-        }
-        else if (country.equals("DO"))
-        {
-            dictionaryTaxes = new HashMap<>();
-            dictionaryTaxes.put("0", "0");
-            dictionaryTaxes.put("1", "1");
-            dictionaryTaxes.put("2", "2");
-            dictionaryTaxes.put("3", "3");
-            dictionaryTaxes.put("4", "4");
-            dictionaryTaxes.put("5", "5");
+            for (int slot = 0; slot < rates.length; slot++)
+            {
+                dictionaryTaxes.put(String.valueOf(slot), String.valueOf(slot));
+            }
         }
         return dictionaryTaxes;
     }
 
     /**
      * Method to  initialize taxes and the dictionary map
+     * The taxes map must hold one rate from 0 to 100 for every tax slot of the box in the current
+     * country (4 in PA, 6 in DO), keyed by slot number, and every value of the dictionary must be
+     * one of those slot numbers
      * @param taxes
      * @param dictionary
-     * @return
+     * @return true if both maps were valid and have been applied
      */
     @Override
     public boolean initTaxes (HashMap<String, Float> taxes, HashMap<String, String> dictionary){
-        // Maps are applied only when there are exactly four taxes and the dictionary has the same
-        // size. They are merged into the current maps, and the result tells whether they were.
-        if (taxes.size() == 4 && taxes.size() == dictionary.size()){
-            setTaxes(taxes);
-            setDictionaryTaxes(dictionary);
-            return true;
-        }
-        return false;
+        // Maps are applied only when there is one tax per slot of the box and the dictionary has
+        // the same size. They are merged into the current maps, and the result tells whether they
+        // were. A rejected pair leaves both maps untouched.
+        int slots = getTaxSlotCount();
+        if (taxes.size() != slots || dictionary.size() != slots){
+            return false;
+        }
+        for (int slot = 0; slot < slots; slot++){
+            Float rate = taxes.get(String.valueOf(slot));
+            if (rate == null || rate.isNaN() || rate < 0f || rate > 100f){
+                return false;
+            }
+        }
+        for (String code : dictionary.values()){
+            if (parseTaxSlot(code) < 0){
+                return false;
+            }
+        }
+        setTaxes(taxes);
+        setDictionaryTaxes(dictionary);
+        return true;
     }
 
     /**
@@ -560,18 +584,11 @@
             if (line.getImpuestos() != null && line.getImpuestos().size() > 0)
                 codTaxArt = line.getImpuestos().get(0).getImpuesto();
 
-            int taxDictionary = 0;
-            String nameTax = "0"; //if the tax of the line is not found, we assign the tax 0
-
             if (line.getEstado().equals("A")) { //if the line is not cancelled
-                try {
-                    // A code missing from the dictionary gives null, and parseInt then throws. The
-                    // catch falls back to tax "0" with taxDictionary left at 0.
-                    nameTax = dictionaryTaxes.get(codTaxArt); //obtaining the name of the tax
-                    taxDictionary = Integer.parseInt(nameTax); //obtaining the tax corresponding to the code of the ERP
-                } catch (Exception ex) {
-                    nameTax = "0";
-                }
+                // A code missing from the dictionary, or mapped to anything that is not a slot of
+                // the box in this country, gets slot 0 (the tax "0").
+                int taxDictionary = resolveTaxSlot(codTaxArt); //obtaining the tax corresponding to the code of the ERP
+                String nameTax = String.valueOf(taxDictionary); //obtaining the name of the tax
 
                 Float price = line.ImporteArticuloBase;
 
@@ -732,4 +749,33 @@
                 + String.format("%02d", dateTime.get(Calendar.MONTH) + 1)
                 + String.format("%02d", dateTime.get(Calendar.YEAR) - 2000);
     }
+
+    /**
+     * Convert a slot number written as text into the slot it names
+     * @param code slot number as text
+     * @return the slot, or -1 if the text is not a slot of the box in the current country
+     */
+    private int parseTaxSlot(String code){
+        if (code == null)
+            return -1;
+        try {
+            int slot = Integer.parseInt(code);
+            return (slot >= 0 && slot < getTaxSlotCount()) ? slot : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the slot of the box for a tax code of the ERP, through the dictionary
+     * @param codTaxArt tax code of the ERP
+     * @return the slot, or 0 if the code is not in the dictionary or does not name a slot of the box
+     */
+    private int resolveTaxSlot(String codTaxArt){
+        HashMap<String, String> dictionary = getDictionaryTaxes();
+        if (dictionary == null)
+            return 0;
+        int slot = parseTaxSlot(dictionary.get(codTaxArt));
+        return slot >= 0 ? slot : 0;
+    }
 }
